Renders started by rerender are not cleanly separated from one another. A task that was cancelled while already running still writes its result into the fragment's filtered bitmap from a background thread. That result can then be shown as if it had finished normally, and the bitmap it replaces is dropped without being recycled. A render also reads the source bitmap only once it starts, so its input can change while it is queued. Superseded results should never reach the display, their memory should be freed, and each render should work on the source it was queued with.

At present rerender checks renderEnabled, shows the current filteredBitmap, and cancels the previous RenderTask with cancel(false). It then queues a new task on AsyncTask's serial executor. The task's doInBackground checks isCancelled once at the start and then calls renderFiltered. That method runs applyFilter on sourceBitmap, passes the result through activity.applyEffectsBefore, and assigns the outcome straight to the filteredBitmap field. onPostExecute returns early when the task is cancelled and otherwise calls onRenderComplete, which shows filteredBitmap.

The weak point is that assignment inside renderFiltered. cancel(false) does not stop a doInBackground that is already past its isCancelled check. So a task the user has already superseded, for example by moving a slider again, still overwrites filteredBitmap from the worker thread. The comment on rerender says a cancelled task never reaches onRenderComplete, and that is true, but the result reaches the field anyway. The next call to rerender starts with updateFilteredView, so the cancelled result can be drawn on screen after all. Each such overwrite also loses the previous value of filteredBitmap without recycling it, and on a photo editor those bitmaps are large.

There is also a plain threading problem. filteredBitmap is written on the worker thread and read on the main thread by updateFilteredView, with nothing ordering the two. In the same way, the task reads sourceBitmap only when it starts. A setSourceBitmap call made after the task was queued, but before the executor reaches it, silently changes that task's input.

The fix I want is that the background step produces a bitmap and returns it, and only the main thread decides what happens to it. AsyncTask is built for exactly this through its Result type. The task's result type becomes Bitmap instead of the "executed" string nobody reads, and its params become Void instead of the unused String urls. onPostExecute then publishes the bitmap only if the task is not cancelled and is still the one held in renderTask. In every other case it discards it. AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute for a cancelled task, so that hook is where a cancelled task's result gets recycled.

To make that possible, the filter and effects pipeline moves into a method that takes the source as a parameter and returns the result without touching any field. The intermediate rule stays as it is. r is recycled only when it is neither the source nor the result, because applyFilter may return its input, as the default does, and applyEffectsBefore may return r. renderFiltered itself stays, since subclasses may call it. It keeps its current contract: it does nothing without a source or an activity, and otherwise stores the result in filteredBitmap, now on whatever thread calls it. RenderTask simply no longer goes through it.

The task captures the source in a final field when it is constructed, and rerender constructs it with sourceBitmap. So the input is fixed at the moment the render is requested, on the main thread. The old no-argument constructor stays and delegates with the current sourceBitmap. Any code in the package that builds a RenderTask itself keeps compiling and gets the same snapshot behaviour.

I considered the alternative the code itself suggests: keep writing filteredBitmap in the background and add an isCancelled check after renderFiltered returns. That only narrows the window, because cancel can still land between the check and the assignment. It also does nothing for the cross-thread write. Another option is to recycle the previous filteredBitmap whenever a new one is published. But that value may have been set by a subclass through setFilteredBitmap, or picked up by the activity when the user moves to the next tool, and I have no way here to prove it is unused. So I only recycle bitmaps the fragment produced and never published, which nobody else can be holding.

The discard helper needs to be conservative. It leaves a result alone when it is null or already recycled, and when it is the task's own source, the current sourceBitmap, originalBitmap or filteredBitmap. The task's own source matters because the default filter combined with effects that return their input yields the source bitmap itself. Recycling it would destroy the image the fragment is editing. The current sourceBitmap and originalBitmap checks cover the case where those happen to be the same object. I assume applyEffectsBefore returns either its argument or a fresh bitmap and not one the activity keeps for itself. That is probably so, given how renderFiltered already recycles r, but it is worth checking in the activity.

If the background step produces null, because there was no source or no activity, the published path leaves filteredBitmap as it is and still calls onRenderComplete. That matches today for the missing source or activity case. The one small difference is that applyEffectsBefore returning null no longer clears filteredBitmap on the async path. I think keeping the last good image is the better behaviour there.

The renderTask != this comparison is belt and braces. rerender always cancels the previous task before replacing it, so a superseded task is normally already cancelled. But the comparison costs nothing and keeps the rule obviously true even if some subclass assigns renderTask differently. Both the check and the discard run on the main thread, where renderTask is written, so no race arises there.

onDestroy already cancels the task. With this change, a result still in flight when the fragment is destroyed arrives in onCancelled and is recycled instead of being left for the garbage collector. I extend that comment and the javadoc on rerender and the renderTask field so that they say where results now go.

Here is a concrete run. Suppose a subclass whose applyFilter allocates a new bitmap, and effects that return their input. The user drags a slider twice, so task A starts, and while it runs rerender queues task B and cancels A. Today A finishes its render and sets filteredBitmap to A's result YA, then skips onRenderComplete. B then sets filteredBitmap to YB, and YA is never recycled. If a third rerender came between the two, YA would be drawn by its updateFilteredView. With the new lines, A's YA goes to onCancelled, is none of the protected bitmaps, and is recycled. filteredBitmap stays at its earlier value until B's onPostExecute publishes YB and calls onRenderComplete.

Now take the default fragment case, with the identity filter and effects returning their input. The background step returns the source itself. If that task gets cancelled, the discard helper sees the result equals the task's source and leaves it untouched. If it completes, filteredBitmap becomes the source, exactly as today.

A test should drive a fragment with a filter that returns fresh bitmaps and cancel a task mid-render, with a latch inside applyFilter. It should then assert that the cancelled result ends up recycled and that filteredBitmap never equals it. A second case should confirm that with the identity filter the source bitmap is never recycled, whether the task completes or is cancelled. A third should confirm that calling setSourceBitmap after rerender does not change the input of the task already queued.

@@ -80,7 +80,8 @@
 
 
     /**
-     * The latest task; cancelRender cancels it but leaves the reference in place.
+     * The latest task; cancelRender cancels it but leaves the reference in place. A task publishes
+     * its result only while it is still this one and not cancelled.
      */
     protected RenderTask renderTask;
 
@@ -187,31 +188,46 @@
     }
 
     /**
-     * Runs on the RenderTask's background thread and needs both a source bitmap and an attached
-     * activity. applyFilter may return the source itself, as the default one does, and the result
-     * of applyEffectsBefore may be r itself. So r is recycled only when it is neither the source
-     * nor the stored result: if the filter returns a new X and the effects return a different Y, X
-     * is recycled and Y is kept.
-     */
-    protected void renderFiltered() {
-         if (sourceBitmap == null
+     * Produces a filtered bitmap from source without touching any field, so it can run on the
+     * RenderTask's background thread. It needs both a source bitmap and an attached activity and
+     * returns null without them. applyFilter may return the source itself, as the default one
+     * does, and the result of applyEffectsBefore may be r itself. So r is recycled only when it is
+     * neither the source nor the result: if the filter returns a new X and the effects return a
+     * different Y, X is recycled and Y is returned.
+     */
+    protected Bitmap renderFrom(Bitmap source) {
+        if (source == null
                 || activity == null)
-            return;
+            return null;
 
         Bitmap r =
-                applyFilter(sourceBitmap);
-
-        filteredBitmap = activity
+                applyFilter(source);
+
+        Bitmap result = activity
                 .applyEffectsBefore(
                         r,
                         host);
 
         // Recycle the intermediate bitmap unless it is the source or the result
-        if (r == sourceBitmap)
-            return;
-
-        if (r != filteredBitmap)
+        if (r != source
+                && r != result)
             r.recycle();
+
+        return result;
+    }
+
+    /**
+     * Renders sourceBitmap on the calling thread and stores the result in filteredBitmap. Without
+     * a source bitmap or an attached activity nothing changes. RenderTask does not go through
+     * here; it hands its result to the main thread instead.
+     */
+    protected void renderFiltered() {
+        if (sourceBitmap == null
+                || activity == null)
+            return;
+
+        filteredBitmap =
+                renderFrom(sourceBitmap);
     }
 
     /**
@@ -301,9 +317,10 @@
 
     /**
      * Shows the last finished result at once, then cancels any task in flight and queues a fresh
-     * one. cancel(false) does not interrupt a running doInBackground, but a cancelled task never
-     * reaches onRenderComplete. execute() uses AsyncTask's serial executor, so renders run one
-     * after another.
+     * one on the current sourceBitmap. cancel(false) does not interrupt a running doInBackground,
+     * but a cancelled task never reaches onRenderComplete or filteredBitmap; its result is
+     * recycled instead. execute() uses AsyncTask's serial executor, so renders run one after
+     * another.
      */
     protected void rerender() {
 
@@ -314,7 +331,7 @@
 
         cancelRender();
 
-        renderTask = new RenderTask();
+        renderTask = new RenderTask(sourceBitmap);
         renderTask.execute();
 
     }
@@ -473,7 +490,8 @@
     @Override
     public void onDestroy() {
 
-        // Stops pending rendering, so no result is delivered after the fragment is destroyed.
+        // Stops pending rendering, so no result is delivered after the fragment is destroyed; a
+        // result still in flight is recycled when the task reports its cancellation.
         cancelRender();
 
         super.onDestroy();
@@ -485,6 +503,25 @@
             return;
 
         renderTask.cancel(false);
+    }
+
+    /**
+     * Called on the main thread with a result that is never going to be shown. It is recycled
+     * unless it is one of the bitmaps the fragment still holds or the source its task started from.
+     */
+    private void discardRender(
+            Bitmap result,
+            Bitmap source) {
+
+        if (result == null
+                || result.isRecycled()
+                || result == source
+                || result == sourceBitmap
+                || result == originalBitmap
+                || result == filteredBitmap)
+            return;
+
+        result.recycle();
     }
 
     protected void enableOverlay() {
@@ -537,34 +574,60 @@
     }
 
     protected class RenderTask
-            extends AsyncTask<String, Void, String> {
+            extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * The source as it was when the task was queued, so a later setSourceBitmap does not
+         * change the input of a render already on its way.
+         */
+        private final Bitmap source;
 
         RenderTask() {
+            this(BaseEditFragment.this.sourceBitmap);
+        }
+
+        RenderTask(Bitmap source) {
+            this.source = source;
         }
 
         /**
          * Checks for cancellation before the expensive render, so a task cancelled while still
-         * queued does no work.
+         * queued does no work. The result is returned, never stored, so only the main thread
+         * decides whether it is shown.
          */
         @Override
-        protected String doInBackground(String... urls) {
+        protected Bitmap doInBackground(Void... params) {
 
             if (isCancelled())
-                return "executed";
-
-            renderFiltered();
-
-            return "executed";
+                return null;
+
+            return renderFrom(source);
         }
 
+        /**
+         * Publishes the result only for the newest task; a task that produced nothing leaves
+         * filteredBitmap as it is.
+         */
         @Override
-        protected void onPostExecute(String result) {
-
-            if (isCancelled())
+        protected void onPostExecute(Bitmap result) {
+
+            if (isCancelled()
+                    || renderTask != this) {
+                discardRender(result, source);
                 return;
+            }
+
+            if (result != null)
+                filteredBitmap = result;
 
             onRenderComplete();
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+
+            discardRender(result, source);
+        }
     }
 
     /**
